The permission explanation dialog has only one path: Ok hands the open dialog back to the host, which presumably asks for the permission again. Once the user has denied it with "don't ask again", the system ignores further requests. Tapping Ok then does nothing visible, and the user is stuck with no route to grant the permission. The dialog should have a mode for a permanently denied permission in which its positive button takes the user to the app's page in the system settings. Hosts that create the dialog exactly as today must keep today's behaviour.

Today the fragment builds an AlertDialog with a fixed title, a fixed explanation message, a positive button labelled "Ok" wired to PermissionRequestClickListener, and a Cancel button that only dismisses. The Ok listener forwards the dialog to dialogInterfaceListener.onClickRequestPermissionDialog, which is the host activity cast in onAttach. The fragment never decides anything about the permission itself. That is fine for the first denial. It breaks down after the user has ticked "don't ask again", because then the only thing the host can do from that callback is request again, and Android silently refuses.

The cause is that newInstance() takes no input and the fragment carries no state. onCreateDialog therefore cannot tell the two situations apart. The host is the one that can tell, through shouldShowRequestPermissionRationale, so the host should say which case it is in when it creates the dialog, and the dialog should react to that.

I want this state to live in the fragment's arguments Bundle rather than in a field set through a setter or a constructor parameter. A DialogFragment is recreated by the framework on rotation or process death with its no-argument constructor, and only the arguments survive that. A boolean stored under a private key, ARG_PERMANENTLY_DENIED, is read back in onCreateDialog every time the dialog is built. A recreated dialog therefore keeps its mode without any onSaveInstanceState handling.

The existing newInstance() stays and now delegates to a new newInstance(boolean permanentlyDenied) with false. The activity that hosts this dialog calls newInstance() and implements RequestPermissionListener, so it must see no difference. With false, onCreateDialog takes the else branch and sets exactly the same "Ok" button with PermissionRequestClickListener as before. Title, message and the Cancel button are set by the unchanged lines above and below. The only observable change for that caller is that the fragment now has a non-null arguments Bundle holding false. Nothing reads it except this class.

In the permanently denied mode the positive button becomes "Open settings" and uses a new inner OpenSettingsClickListener. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", getActivity().getPackageName(), null), starts it, and dismisses the dialog. I keep this inside the fragment instead of adding a second callback method to RequestPermissionListener. Adding a method to that interface would force every implementing activity to change, which breaks the existing host. Opening the app's own settings page is the same for every host, so there is nothing for a host to customise. The label stays a literal string, as "Ok" already is, because the change is confined to this class and adds no resources.

Unlike PermissionRequestClickListener, the new listener does dismiss the dialog. The existing comment says the Ok path leaves the dialog open on purpose so the host can decide what happens next. In the settings path the user is being sent to another screen, and leaving the dialog behind would only make them close it on return. The host may well re-check the permission in onResume, and a stale dialog on top would be wrong.

One edge case is a device or build that has no activity for the per-app details action. startActivity then throws ActivityNotFoundException. Crashing on a button meant to help the user would be worse than the current dead end. I catch that exception, print it the same way onAttach prints a failed cast, and fall back to Settings.ACTION_SETTINGS, the general settings screen. I do not guard the fallback further. The general settings screen is practically always present, and piling on nested catches would hide real problems.

The other edge case concerns getArguments() returning null. That cannot happen through either factory, but the fragment could still be instantiated directly by the framework without arguments in some unusual path. The flag is therefore computed as arguments != null && getBoolean(ARG_PERMANENTLY_DENIED, false), so a missing Bundle means the old behaviour. The onAttach cast is still performed in both modes. In settings mode the listener is simply never used, so a host that does not implement the interface but only shows the permanently denied variant would get the printed stack trace and otherwise work.

Beyond the code paths, the header comment at the top of the class and the Javadoc on RequestPermissionListener both state that Ok always calls the host. Both become false in the new mode, so they need to describe the two modes. The remark that the dialog never requests the permission stays true and stays in. The imports need ActivityNotFoundException, Intent, Uri and android.provider.Settings. All are platform classes alongside the Context, DialogInterface and Bundle already imported.

Two examples show the behaviour. With newInstance() today, the dialog shows the explanation with "Ok" and Cancel, and tapping Ok calls onClickRequestPermissionDialog with the still-open dialog. After the change the same call stores false in the arguments and the result is identical. With newInstance(true), which does not exist today, the dialog shows the same title and message with "Open settings" and Cancel. Tapping "Open settings" starts the details screen for the app's package URI, dismisses the dialog, and never touches the host's callback. Cancel dismisses in both modes, exactly as before.

A test should pin down three things. First, newInstance() yields a fragment whose arguments hold false and whose positive button invokes the listener. Second, newInstance(true) yields a positive button that fires an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme for the app's package name, and that the listener is not called. Third, when the details activity is unresolvable, the click falls back to ACTION_SETTINGS instead of throwing. A recreation test should confirm that the mode survives a configuration change because it comes from the arguments.

@@ -1,17 +1,23 @@
 /*
- * Explains why a runtime permission is needed and, on Ok, hands control back to the host activity
- * through RequestPermissionListener. onAttach stores the context cast to that interface, so the
- * hosting activity must implement it. The dialog itself never requests the permission, and Cancel
+ * Explains why a runtime permission is needed. By default Ok hands control back to the host
+ * activity through RequestPermissionListener; onAttach stores the context cast to that interface,
+ * so the hosting activity must implement it. When created for a permission the user denied with
+ * "don't ask again", the positive button instead opens the app's page in the system settings, since
+ * requesting again would be ignored. The dialog itself never requests the permission, and Cancel
  * only dismisses.
  */
 package com.valriza.stringsxmltranslator.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.DialogFragment;
 
 import com.valriza.stringsxmltranslator.R;
@@ -23,6 +29,11 @@
      * The host activity as seen through the callback interface, set in onAttach.
      */
     private RequestPermissionListener dialogInterfaceListener;
+
+    /**
+     * Argument key telling the dialog that the permission can no longer be requested from the app.
+     */
+    private static final String ARG_PERMANENTLY_DENIED = "permanently_denied";
 
     class DismissClickListener implements DialogInterface.OnClickListener{
 
@@ -47,9 +58,55 @@
 
     }
 
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+
+            // Runtime requests are ignored once the user chose not to be asked again, so the only
+            // way forward is the app's own page in the system settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+
+            try {
+
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+
+                // Some devices ship without the per-app details screen; the general settings
+                // screen is the closest fallback.
+                e.printStackTrace();
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+
+            }
+
+            dialogInterface.dismiss();
+
+        }
+
+    }
+
     public static RequestPermissionDialogFragment newInstance() {
 
-        return new RequestPermissionDialogFragment();
+        return newInstance(false);
+
+    }
+
+    /**
+     * @param permanentlyDenied true when the permission was denied with "don't ask again", in
+     *                          which case the positive button opens the app's settings page
+     *                          instead of calling back the host.
+     */
+    public static RequestPermissionDialogFragment newInstance(boolean permanentlyDenied) {
+
+        RequestPermissionDialogFragment fragment = new RequestPermissionDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PERMANENTLY_DENIED, permanentlyDenied);
+        fragment.setArguments(arguments);
+
+        return fragment;
 
     }
 
@@ -81,7 +138,18 @@
         builder.setTitle(resources.getString(R.string.permission_runtime_error));
         builder.setMessage(resources.getString(R.string.explaining_permission_request));
 
-        builder.setPositiveButton("Ok", new PermissionRequestClickListener());
+        Bundle arguments = getArguments();
+        boolean permanentlyDenied = arguments != null && arguments.getBoolean(ARG_PERMANENTLY_DENIED, false);
+
+        if (permanentlyDenied) {
+
+            builder.setPositiveButton("Open settings", new OpenSettingsClickListener());
+
+        } else {
+
+            builder.setPositiveButton("Ok", new PermissionRequestClickListener());
+
+        }
         builder.setNegativeButton(resources.getString(R.string.button_cancel), new DismissClickListener());
 
         return builder.create();
@@ -90,7 +158,8 @@
 
     /**
      * Must be implemented by the activity hosting this dialog; its single method is called from
-     * the Ok button.
+     * the Ok button, except when the dialog was created for a permanently denied permission, where
+     * the positive button opens the system settings instead.
      */
     public interface RequestPermissionListener {
 
